While scrolling through city results, the list can end up mixing two searches. If the user edits the text and reaches the end of the list before the new search starts, the next page is fetched for the new text and appended to the old cities. The same happens when a location fix arrives between pages. A search that has been replaced can also still disturb the one that follows it. Every page in the list should belong to the search that started it, and a replaced search should no longer affect what the user sees.

The trouble starts in how a page is requested. loadCities takes only an offset and works out everything else at the moment it is called: the query comes from mSearchEditText, the coordinates from mLastLocation and the wholeWorld flag from getWholeWorld. That is right for a first page. For a later page it is wrong, because the offset describes the list on screen while the other values describe whatever is true now.

The debounce makes this easy to hit. New text waits one second before the Runnable starts over, and during that second the old rows stay on screen and can be scrolled. The scroll listener checks only the scroll direction and position, the adapter and mLoading, so it calls loadCities with an offset that counts the old cities and a query that is already the new one.

Take a list of eighteen cities for "Par", without the near-me row. The user changes the field to "Lon" and flicks to the end before the second is up. The present lines send "Lon" with offset 18. If that answers quickly, cities nineteen onward for "Lon" land under the "Par" cities, until the debounced search clears everything. With the new lines the same scroll sends "Par" with offset 18, which is what the list needs, and "Lon" follows as its own search from offset 0.

The location has the same flaw without any typing. If mLastLocation is null when the first page goes out, both coordinates are null; if a fix arrives before the second page, that page carries real coordinates. The server probably orders cities by distance when it gets a position, so an offset into one ordering is applied to another, and cities can repeat or go missing.

The third weakness is the shared listener. Every page request passes the fragment itself, so onRequestSuccess and onRequestFailure cannot tell which request is answering. When loadCities cancels an unfinished request and starts another, a late answer from the first one sets mLastRunningRequest to null and mLoading to false, although the second is still running. If the adapter is empty at that point, a late failure even switches to the EMPTY state in the middle of the new search.

As far as I know, RoboSpice reports a cancelled request to its listener through onRequestFailure, which would make that path ordinary and not rare. I should still check this against the library version in use. The design does not depend on the answer, because an answer from a replaced search has to be harmless whatever form it takes.

All three problems have one cause: nothing in the fragment represents a search. So I introduce CitySearch, an inner class that fixes the query, the coordinates and the wholeWorld flag when it is created, counts the cities it has received and holds its own running request. The fragment keeps one reference, mSearch, in place of mLoading and mLastRunningRequest. Starting over means creating a new object, and paging means asking the current one for its next page.

I considered smaller remedies. Refusing to page while a debounce is pending would hide the mixed text, but it does nothing for a location that changes between pages, and it makes scrolling feel stuck for a second. Keeping just the last query in a field fixes the text alone and leaves the listener ambiguous. Comparing requests inside the callbacks is not possible, since they receive only the cities or the exception.

CitySearch is its own RequestListener, which gives each callback an identity. Both callbacks first forget the finished request and then act only if mSearch is still this object. startSearch installs the new search before it cancels the previous one, so even a cancellation that calls back at once finds itself already replaced. The fragment then no longer needs to implement RequestListener. Its callers create it through newInstance, set a click listener or test its type, so they do not depend on that.

The offset also becomes simpler. At present the scroll code subtracts one from totalItemCount when mNearMe is set, because the near-me row sits in the adapter without being a city. With one near-me row and eight cities, that gives 9 minus 1, so offset 8. In the new lines the search has counted eight cities and also asks for offset 8. The value is the same, but it no longer depends on knowing what else the list holds, and the comment on EXTRA_KEY_NEAR_ME has to say so.

A page that fails must stay retryable. The count grows only in the success callback, so after a failure the next scroll to the end asks for the same offset again, as the present code does by counting rows. The rows already shown stay in place, and the EMPTY state still appears only when the adapter holds nothing.

The null case for mSearch needs a thought, since the scroll listener now dereferences it. Paging requires a non-empty adapter, and the rows are added in onPageLoaded, which only a current search calls. So a search exists whenever that branch is reached, and a null check there would only blur the rule.

Two small effects are worth knowing. If a new search replaces one that was loading a later page, the loading indicator stays until the new first page answers, because the old request may no longer hide it; something is indeed loading, so I accept that. A fix that arrives in the middle of a list is used from the next search on, not from the next page.

A test should pin the requests sent and the rows shown. One case changes the text after a first page, scrolls to the end before the delay runs out, and expects the old query with an offset equal to the cities received. Another sets a location between two pages and expects both pages to carry the first coordinates. A third replaces a running search, delivers both a failure and a success to the old listener, and expects no rows, no EMPTY state and the new search still loading. The near-me case with eight cities should keep asking for offset 8.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen city picker that searches as the user types, loads more pages on scroll and
  * passes the chosen city to an outside listener. Typing is debounced through a Handler that runs
- * loadCities(0) one second after the last change. Each load cancels any unfinished search and
- * replaces it, and both request callbacks clear the loading flag and pick one of three visible
+ * startSearch() one second after the last change. Each search keeps its text and location for all
+ * of its pages and replaces the one before it, whose late answers are ignored. Every page of the
+ * current search that ends, loaded or failed, hides the loading view and picks one of the visible
  * states. The last known location is refreshed by a location updater and by a permission event,
  * then sent with every search and with the nearest-city lookup behind the my-location button. Row
  * taps, the close button and the nearest-city result all reach the listener installed by
@@ -59,11 +60,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Receives the paged search results itself, and is registered both as the location updater's
- * callback and on the event bus for location-permission grants.
+ * Registered both as the location updater's callback and on the event bus for location-permission
+ * grants; the paged search results go to the CitySearch that asked for them.
  */
-public class CitySearchFragment extends BaseFragment implements RequestListener<Residence.List>,
-        LocationUtils.OnLocationListener, PermissionEventListener.LocationGranted {
+public class CitySearchFragment extends BaseFragment implements LocationUtils.OnLocationListener,
+        PermissionEventListener.LocationGranted {
 
     public static final String TAG = "CitySearchFragment";
 
@@ -78,8 +79,8 @@
      */
     public static final String EXTRA_KEY_FILTER_COLOR = "EXTRA_KEY_FILTER_COLOR";
     /**
-     * When true, a NearMeLocation row is put first in every fresh result list, which also shifts
-     * paging offsets by one.
+     * When true, a NearMeLocation row is put first in every fresh result list; paging offsets do
+     * not count it.
      */
     public static final String EXTRA_KEY_NEAR_ME = "EXTRA_KEY_NEAR_ME";
 
@@ -100,14 +101,10 @@
      */
     private int mItemsLimit;
     /**
-     * True from loadCities until either callback runs, which keeps scroll paging from starting a
-     * second page request.
-     */
-    private boolean mLoading;
-    /**
-     * The search in flight, kept so a newer search can cancel it; both callbacks reset it to null.
-     */
-    private LocationCitiesSearchRequest mLastRunningRequest;
+     * The search that the list belongs to; null until the first one starts, and then the adapter
+     * is empty too.
+     */
+    private CitySearch mSearch;
     /**
      * Starts as null, so the first setVisibleState call always applies its views.
      */
@@ -128,7 +125,7 @@
     private final Runnable mLoadCitiesRunnable = new Runnable() {
         @Override
         public void run() {
-            loadCities(0);
+            startSearch();
         }
     };
 
@@ -270,12 +267,10 @@
                 // empty.
                 if (dy > 0 && !mCityAdapter.isEmpty() &&
                         mCityAdapter.hasItemsToLoad() && lastVisibleItem == totalItemCount) {
-                    if (!mLoading) {
-                        // The next page starts after the cities already held by the adapter.
-                        int offset = mNearMe ? totalItemCount - 1 : totalItemCount;
-                        // With near-me on and 1 near-me row plus 8 cities, totalItemCount is 9 and
-                        // the request asks for offset 8, the number of cities already held.
-                        loadCities(offset);
+                    if (!mSearch.isLoading()) {
+                        // Continues the search on screen, even while newer text waits for its
+                        // debounce.
+                        mSearch.loadNextPage();
                     }
                 }
             }
@@ -288,7 +283,7 @@
             setVisibleState(VisibleState.EMPTY);
         } else {
             setVisibleState(VisibleState.LOADING);
-            loadCities(0);
+            startSearch();
         }
 
         // Posted so the keyboard is shown only once the field is attached and can take focus.
@@ -384,12 +379,7 @@
     // REQUESTS
     //======================================
 
-    @Override
-    public void onRequestSuccess(Residence.List cities) {
-        // Cleared so the next load does not try to cancel a finished request.
-        mLastRunningRequest = null;
-
-        mLoading = false;
+    private void onPageLoaded(Residence.List cities) {
         mLoadingView.setVisibility(View.GONE);
 
         // The adapter is empty here only at the start of a fresh search, since paging needs a
@@ -403,40 +393,94 @@
         setVisibleState(mCityAdapter.isEmpty() ? VisibleState.EMPTY : VisibleState.CONTENT);
     }
 
-    @Override
-    public void onRequestFailure(SpiceException spiceException) {
+    private void onPageFailed() {
         // A failed page keeps the rows already shown; the empty view appears only when nothing was
         // loaded.
-        mLastRunningRequest = null;
-
-        mLoading = false;
         mLoadingView.setVisibility(View.GONE);
         setVisibleState(mCityAdapter.isEmpty() ? VisibleState.EMPTY : VisibleState.CONTENT);
     }
 
-    private void loadCities(int offset) {
-        mLoading = true;
-        // A fresh search clears the list and hides both views, while a later page keeps the rows
-        // and shows the loading indicator below them.
-        if (offset == 0) {
-            mCityAdapter.clear();
-            setVisibleState(VisibleState.LOADING);
-        } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Replaces the current search with a new one for the text now in the field.
+     */
+    private void startSearch() {
+        CitySearch previousSearch = mSearch;
         // Surrounding spaces are dropped, so "  Paris " is sent as "Paris".
         String query = mSearchEditText.getText().toString().trim();
-        int limit = getItemsLimit();
-        Double longitude = mLastLocation != null ? mLastLocation.getLongitude() : null;
-        Double latitude = mLastLocation != null ? mLastLocation.getLatitude() : null;
-        boolean wholeWorld = getWholeWorld();
-        // An unfinished earlier search is cancelled before the new one takes its place.
-        if (mLastRunningRequest != null && !mLastRunningRequest.isCancelled()) {
-            mLastRunningRequest.cancel();
-        }
-        mLastRunningRequest = new LocationCitiesSearchRequest(query, offset, limit, longitude, latitude, wholeWorld);
-        getSpiceHelper().executeRequest(mLastRunningRequest, this);
+        mSearch = new CitySearch(query, mLastLocation, getWholeWorld());
+        // Cancelled only after it is replaced, so anything it still reports is ignored.
+        if (previousSearch != null) {
+            previousSearch.cancel();
+        }
+
+        mCityAdapter.clear();
+        setVisibleState(VisibleState.LOADING);
+        mSearch.loadNextPage();
+    }
+
+    /**
+     * One search with all of its pages. The text, location and scope are fixed at the start, so an
+     * offset always counts into the same results.
+     */
+    private class CitySearch implements RequestListener<Residence.List> {
+
+        private final String mQuery;
+        private final Double mLongitude;
+        private final Double mLatitude;
+        private final boolean mWholeWorld;
+
+        /**
+         * Cities received so far, which is the offset of the next page; a failed page leaves it.
+         */
+        private int mCitiesCount;
+        /**
+         * The page in flight, null when nothing is loading.
+         */
+        private LocationCitiesSearchRequest mRunningRequest;
+
+        CitySearch(String query, Location location, boolean wholeWorld) {
+            mQuery = query;
+            mLongitude = location != null ? location.getLongitude() : null;
+            mLatitude = location != null ? location.getLatitude() : null;
+            mWholeWorld = wholeWorld;
+        }
+
+        boolean isLoading() {
+            return mRunningRequest != null;
+        }
+
+        void loadNextPage() {
+            // A later page keeps the rows and shows the loading indicator below them.
+            if (mCitiesCount > 0) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+            mRunningRequest = new LocationCitiesSearchRequest(mQuery, mCitiesCount, getItemsLimit(),
+                    mLongitude, mLatitude, mWholeWorld);
+            getSpiceHelper().executeRequest(mRunningRequest, this);
+        }
+
+        void cancel() {
+            if (mRunningRequest != null && !mRunningRequest.isCancelled()) {
+                mRunningRequest.cancel();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Residence.List cities) {
+            mRunningRequest = null;
+            if (mSearch == this) {
+                mCitiesCount += cities.size();
+                onPageLoaded(cities);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            mRunningRequest = null;
+            if (mSearch == this) {
+                onPageFailed();
+            }
+        }
     }
 
     /**
